On the part detail screen every group (channel prices, replacement parts, brand parts, components, suppliers, applicable models) is always fully expanded. A part with dozens of applicable models or brand parts pushes the other groups far down, and there is no way to get them out of the way. Users should be able to tap a group title to fold that group down to just its title, with the number of hidden rows shown, and tap again to open it. Folding should survive a data refresh. The position-to-title map that callers read should describe only the current layout and never keep titles from an earlier one.

Today calculateItemCount flattens the six sections into three parallel lists: mType, mTabIndex and mDataPosition. It also fills the `list` map from title position to title text. Every group with rows adds one ITEM_TITLE row and then one row per entity, and mCount grows by the same amount. The title rows are only labels. The ITEM_TITLE bind branch sets the text, shows carFilterTv for "适用车型", and attaches no click handling of its own. So the shape of the list is fixed by the data alone, and a long vehicle or brand section cannot be shortened.

Folding fits naturally into the place that already decides which rows exist. If a group is folded, calculateItemCount should still emit its title row, its group index and its title-map entry, but no entity rows. Everything downstream reads the parallel lists or mCount and needs no change: getItemViewType, getItemCount, the mDataPosition lookup in onBindViewHolder, getHeadNameIndex and getModelPosition. The indexes within each section stay 0-based because `j` still counts from zero. The only thing that changes is how many of those rows a group contributes.

I key the fold state by title text in a Set<String>, not by group index. Group indexes depend on which groups happen to be non-empty, so after setData with different data, index 2 could name a different group. The title strings "渠道价格", "替换件", "品牌件", "组件", "供应商" and "适用车型" are fixed literals in calculateItemCount, so they make a stable key. That also gives the wanted behaviour that a folded group stays folded when the fragment calls setData again with refreshed data. The set is final and starts empty, so an adapter nobody interacts with lays out exactly as it does today.

In each group block I compute `shownCount`, which is zero when the group's title is in the set and the section size otherwise. That value goes both into mCount and into the loop bound. The title bookkeeping is left as it is. This keeps mCount equal to mType.size(), which is the invariant getItemCount relies on. I also rewrite its comment and the calculateItemCount javadoc, because "each group adds count + 1" is no longer true for a folded group.

An alternative is to leave the layout alone and have folded rows bind to zero height. That would keep positions stable, but it leaves invisible rows for the RecyclerView to lay out and scroll past. getModelPosition and getHeadNameIndex would still report rows the user cannot see, and the tab-sync logic in the activity, which maps the first visible position to a group with getHeadNameIndex, would then compute against invisible items. Rebuilding the flattened lists is cheaper to reason about and reuses code that already exists.

A second issue shows up as soon as the layout can change without new data. The `list` map is a field initialised once, and calculateItemCount only ever puts into it. Take 2 prices, 1 brand, an empty but named supplier group and 3 vehicles. Today the titles land at 0, 3, 5 and 7 and mCount is 11. If the price group is folded, the new layout is: 0 price title, 1 brand title, 2 brand, 3 supplier title, 4 no-data, 5 vehicle title, 6–8 vehicles, with mCount 9. The puts overwrite keys 3 and 5, but the old key 7 → "适用车型" survives and now points at a vehicle row. The activity iterates getList().entrySet() to place its tabs, so it would see five titles where there are four. The same staleness already happens when setData is called with data that has fewer groups. I clear the map at the top of the rebuild, next to where the parallel lists are replaced. Because getList returns the live map, clear() keeps the same instance that callers hold, and they simply see the current titles.

With the same example and only the vehicles folded, the new lines give 0 title, 1–2 price, 3 title, 4 brand, 5 title, 6 no-data, 7 vehicle title, with mCount 8. The map is {0 price, 3 brand, 5 supplier, 7 vehicles}, and getHeadNameIndex(7) is still 3, so tab indexes do not move when a group folds.

The toggle itself is a public method that takes the title text. It flips membership in the set, rebuilds the layout if setData has already run, and then calls notifyDataSetChanged. setData deliberately leaves notification to the caller, but a toggle is triggered from inside the adapter by a tap, and nobody outside could know to notify. So here the adapter has to do it itself. If it is called before setData, mData is null, so there is nothing to rebuild. mCount is still 0 and the notification is harmless. The fold is just recorded and applies once data arrives. I also expose a read-only check of whether a title is folded, so the hosting screen can, for example, unfold a group before scrolling its tab into view.

Granular notifications such as notifyItemRangeRemoved would animate better. But the adapter positions of every later title shift, and the title map and tab indexes would all have to be kept consistent with partial updates. A full refresh matches how the screen already refreshes after setData and keeps the change contained.

The tap is wired in the ITEM_TITLE bind branch by setting a click listener on the holder's itemView that toggles the bound title. Holders are recycled across groups, so setting the listener on every bind makes sure a recycled title holder never toggles the group it showed before. The `title` local is assigned once, so the lambda can capture it. carFilterTv probably consumes its own clicks through the listener TitleViewHolder installs via setOnFilterClickListener. If so, tapping the filter control on the vehicle title still opens the filter and does not fold the group, and that still has to be checked on a device.

A folded title should show that something is hidden. When the title is folded, the bind shows it with the entity count appended, such as "适用车型（3）" for three vehicles, using full-width brackets to match the Chinese labels. The visibility check for carFilterTv keeps comparing against the plain map value, so the filter control still appears on the vehicle title whether it is folded or not. A small private helper maps each title literal to the size of its section list. Price treats a null list as zero, just as calculateItemCount does. For a folded supplier group with no suppliers, the count is 0 and no suffix is shown, because the hidden row is only the no-data notice.

Edge cases: apart from a supplier group named in headName, a group whose section is empty never gets a title, so it can never be folded from the UI, and a stale fold entry for it does nothing. The supplier no-data rule still decides whether the group exists at all. Folding only suppresses its single ITEM_SUPPLIER_NO_DATA row, and I update that loop's comment to say so. Because fold state outlives setData, a screen that reuses the adapter for a different part would keep the folds. That seems acceptable, since the fragment builds its own adapter, but it is worth confirming.

The activity's scroll-to-group logic probably reads getList when a tab is tapped, not only once at setup. If it caches title positions, a fold would leave it scrolling to old positions, and that still has to be checked in PartDetailsNewActivity.

A test should pin down the layout sizes and maps for the example above, unfolded (mCount 11, titles at 0, 3, 5, 7), with the vehicles folded (mCount 8, same title keys) and with the prices folded (mCount 9, titles exactly at 0, 1, 3, 5, with no key 7). It should also check that getModelPosition returns section-relative indexes after a fold, that toggling twice restores the original layout, and that a fold made before setData takes effect once data is set.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -92,6 +94,11 @@
      */
     private Map<Integer, String> list = new HashMap<>();
     /**
+     * Titles of the groups the user has folded. A folded group keeps its title row but adds no
+     * item rows. Keyed by title text, so the state survives later setData calls.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+    /**
      * Group index of every adapter position, counting only groups that have rows, so the first
      * non-empty group is 0.
      */
@@ -150,9 +157,10 @@
     /**
      * Flattens the sections in fixed order (price, replacement, brand, component, supplier,
      * vehicle). Each non-empty group adds one title row then one row per entity, so mCount grows
-     * by count + 1. Example: 2 prices, 1 brand, an empty supplier group and 3 vehicles give
-     * positions 0 title, 1-2 price, 3 title, 4 brand, 5 title, 6 no-data, 7 title, 8-10 vehicle,
-     * so mCount is 11 and the group indexes are 0, 1, 2 and 3.
+     * by count + 1; a folded group adds only its title row. Example: 2 prices, 1 brand, an empty
+     * supplier group and 3 vehicles give positions 0 title, 1-2 price, 3 title, 4 brand, 5 title,
+     * 6 no-data, 7 title, 8-10 vehicle, so mCount is 11 and the group indexes are 0, 1, 2 and 3.
+     * With the vehicle group folded the rows end at the title in position 7 and mCount is 8.
      */
     private void calculateItemCount() {
         int priceItemCount = 0;
@@ -182,11 +190,16 @@
         mTabIndex = new ArrayList<>();
         mDataPosition = new ArrayList<>();
         mCount = 0;
+        // The same map instance is kept for callers of getList, but titles of an earlier layout
+        // must not stay under positions that now hold other rows.
+        list.clear();
 
         //有价格数据，分组下标为0，分组标题index自增1（每增加一个分组）
         int groupIndex = -1;
         if (priceItemCount > 0) {
-            mCount += priceItemCount;
+            // A folded group keeps its title row and group index but shows none of its rows.
+            int shownCount = mCollapsedGroups.contains("渠道价格") ? 0 : priceItemCount;
+            mCount += shownCount;
 
             // The key is the current list size, which at this point equals the adapter position
             // the title row is about to take.
@@ -198,7 +211,7 @@
             // -1 marks a title row, which has no entity behind it.
             mDataPosition.add(-1);
 
-            for (int j = 0; j < priceItemCount; j++) {
+            for (int j = 0; j < shownCount; j++) {
                 mTabIndex.add(groupIndex);
                 mType.add(ITEM_PRICE);
                 // j indexes the price list itself, so onBindViewHolder can fetch the entity
@@ -210,7 +223,8 @@
         // Same title-then-rows pattern as prices; groupIndex advances only when the group has
         // rows, so skipped groups leave no gap in tab indexes.
         if (replacementItemCount > 0) {
-            mCount += replacementItemCount;
+            int shownCount = mCollapsedGroups.contains("替换件") ? 0 : replacementItemCount;
+            mCount += shownCount;
 
             list.put(mDataPosition.size(), "替换件");
             mCount++;
@@ -219,7 +233,7 @@
             mType.add(ITEM_TITLE);
             mDataPosition.add(-1);
 
-            for (int j = 0; j < replacementItemCount; j++) {
+            for (int j = 0; j < shownCount; j++) {
                 mTabIndex.add(groupIndex);
                 mType.add(ITEM_REPLACEMENT);
                 mDataPosition.add(j);
@@ -227,7 +241,8 @@
         }
 
         if (brandItemCount > 0) {
-            mCount += brandItemCount;
+            int shownCount = mCollapsedGroups.contains("品牌件") ? 0 : brandItemCount;
+            mCount += shownCount;
 
             list.put(mDataPosition.size(), "品牌件");
             mCount++;
@@ -236,14 +251,15 @@
             mType.add(ITEM_TITLE);
             mDataPosition.add(-1);
 
-            for (int j = 0; j < brandItemCount; j++) {
+            for (int j = 0; j < shownCount; j++) {
                 mTabIndex.add(groupIndex);
                 mType.add(ITEM_BRAND);
                 mDataPosition.add(j);
             }
         }
         if (componentItemCount > 0) {
-            mCount += componentItemCount;
+            int shownCount = mCollapsedGroups.contains("组件") ? 0 : componentItemCount;
+            mCount += shownCount;
 
             list.put(mDataPosition.size(), "组件");
             mCount++;
@@ -252,14 +268,15 @@
             mType.add(ITEM_TITLE);
             mDataPosition.add(-1);
 
-            for (int j = 0; j < componentItemCount; j++) {
+            for (int j = 0; j < shownCount; j++) {
                 mTabIndex.add(groupIndex);
                 mType.add(ITEM_COMPONENT);
                 mDataPosition.add(j);
             }
         }
         if (supplierItemCount > 0) {
-            mCount += supplierItemCount;
+            int shownCount = mCollapsedGroups.contains("供应商") ? 0 : supplierItemCount;
+            mCount += shownCount;
 
             list.put(mDataPosition.size(), "供应商");
             mCount++;
@@ -269,9 +286,9 @@
             mDataPosition.add(-1);
 
 
-            // When supplierItemCount came from the no-data rule it is 1, so this loop adds exactly
-            // one ITEM_SUPPLIER_NO_DATA row with data position 0.
-            for (int j = 0; j < supplierItemCount; j++) {
+            // When supplierItemCount came from the no-data rule it is 1, so unless the group is
+            // folded this loop adds exactly one ITEM_SUPPLIER_NO_DATA row with data position 0.
+            for (int j = 0; j < shownCount; j++) {
                 if (mSupplierEntities.isEmpty()) {
                     mTabIndex.add(groupIndex);
                     mType.add(ITEM_SUPPLIER_NO_DATA);
@@ -288,7 +305,8 @@
         // from mDataPosition.size() before the title is appended, so the result matches the other
         // groups.
         if (vehicleItemCount > 0) {
-            mCount += vehicleItemCount;
+            int shownCount = mCollapsedGroups.contains("适用车型") ? 0 : vehicleItemCount;
+            mCount += shownCount;
             mCount++;
             list.put(mDataPosition.size(), "适用车型");
 
@@ -298,7 +316,7 @@
             mType.add(ITEM_TITLE);
             mDataPosition.add(-1);
 
-            for (int j = 0; j < vehicleItemCount; j++) {
+            for (int j = 0; j < shownCount; j++) {
                 mTabIndex.add(groupIndex);
                 mType.add(ITEM_VEHICLE);
                 mDataPosition.add(j);
@@ -314,6 +332,48 @@
      */
     public Map<Integer, String> getList() {
         return list;
+    }
+
+    /**
+     * Folds the named group if it is open, or opens it if it is folded, then rebuilds the layout
+     * and refreshes the whole list. Tapping a title row calls this with that row's title. Before
+     * setData only the fold state is recorded; it applies once data is set.
+     */
+    public void toggleGroup(String title) {
+        if (!mCollapsedGroups.remove(title)) {
+            mCollapsedGroups.add(title);
+        }
+        if (mData != null) {
+            calculateItemCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group with this title is folded down to its title row.
+     */
+    public boolean isGroupCollapsed(String title) {
+        return mCollapsedGroups.contains(title);
+    }
+
+    /**
+     * Number of entities behind a group title, shown on a folded title; only valid after setData.
+     */
+    private int getGroupEntityCount(String title) {
+        if ("渠道价格".equals(title)) {
+            return mPriceEntities != null ? mPriceEntities.size() : 0;
+        } else if ("替换件".equals(title)) {
+            return mReplacementEntities.size();
+        } else if ("品牌件".equals(title)) {
+            return mDetailBrandEntities.size();
+        } else if ("组件".equals(title)) {
+            return mComponentEntities.size();
+        } else if ("供应商".equals(title)) {
+            return mSupplierEntities.size();
+        } else if ("适用车型".equals(title)) {
+            return mVehicleEntities.size();
+        }
+        return 0;
     }
 
     @NonNull
@@ -424,7 +484,13 @@
                 // The title text is looked up by adapter position, which works because
                 // calculateItemCount stored titles under their own positions.
                 String title = list.get(position);
-                titleViewHolder.titleTv.setText(title);
+                // A folded title shows how many rows it hides, e.g. "适用车型（3）"; the map keeps
+                // the plain title for the checks below.
+                int hiddenCount = mCollapsedGroups.contains(title) ? getGroupEntityCount(title) : 0;
+                titleViewHolder.titleTv.setText(hiddenCount > 0 ? title + "（" + hiddenCount + "）" : title);
+                // Set on every bind because holders are reused across groups; tapping the row
+                // folds or opens the group it currently shows.
+                titleViewHolder.itemView.setOnClickListener(v -> toggleGroup(title));
                 // The filter control shows only on the applicable-vehicle title and is hidden on
                 // every other title, because holders are reused across groups.
                 titleViewHolder.carFilterTv.setVisibility("适用车型".equals(title) ? View.VISIBLE : View.GONE);
@@ -666,8 +732,8 @@
 
     @Override
     public int getItemCount() {
-        // Kept equal to mType.size() by calculateItemCount, since each group adds count + 1
-        // entries to every parallel list.
+        // Kept equal to mType.size() by calculateItemCount, since each group adds its shown row
+        // count + 1 entries to every parallel list (0 shown rows when folded).
         return mCount;
     }
 
